The hot-keyword screen repeats the same steps in two places: the keywords are shuffled into the flow, the flow is shown and then sized to its height at full width. This happens once at start-up and again for every reply. The shuffle moves items out of the list one at a time. The reply handler tests the response map against an empty string, a test that can never fail, and it nests the real work deep inside it. Please simplify this code so each step appears once and reads plainly. Toasts, refresh completion, the random order and the final layout must stay as they are.

The screen fills the keyword flow in two places, and both do the same thing. onCreate calls fillKeywords with an empty list, then show(), then reads getFlowHeight() and sets a full-width LinearLayout.LayoutParams with that height. handleKeywordResult does those same four steps after it has cleared the old keywords and views. Each site has its own dHeight local. When two copies are meant to stay the same, they can drift apart. If someone changes how the flow is sized in one place and forgets the other, start-up and refresh will lay out differently.

I will move fill, show, height and layout into one static helper next to fillKeywords, called showKeywords. It takes the flow and the list, the same arguments fillKeywords takes. It does not clear the flow first. onCreate never calls clearKeywords or clearViews, and I don't want a refactor to add calls to the start-up path. So handleKeywordResult keeps its two clear calls and then calls the helper. onCreate only calls the helper. I am keeping the helper static and parameter-driven like fillKeywords, and not making it an instance method, because handleKeywordResult is itself static and works through the activity argument. The flow is passed in the same way in both places.

fillKeywords picks a random index, copies that element to realOut and removes it from the input until the input is empty. For [a, b, c], a first draw of 1 moves b and leaves [a, c]. Each remove shifts the later elements, which is why the old comment calls the cost quadratic. The result is a uniform random order, and the input list ends up empty. The standard library already does this in linear time with Collections.shuffle. I will copy the input into realOut, clear the input, and shuffle the copy with a new Random. That keeps both promises the method makes: the keywords are fed in a shuffled order, and the caller's list is empty afterwards. The field comment on keywords depends on the second promise, since every reply starts appending to an empty list. The new code still keeps it.

The exact order for a given draw sequence will change. Under the old loop, draws of 1, then 1, then 0 on [a, b, c] give [b, c, a]. Collections.shuffle walks from the end and swaps, so the same generator values lead to a different order. Nothing seeds this Random or depends on a particular order. The only promise is a uniformly random order, and shuffle keeps that. For an empty list both versions feed nothing and leave the list empty. onCreate depends on this before any reply arrives.

Order of side effects matters in one case: feedKeyword throws partway through. In the old loop the input was already fully drained before the first feed, because feeding happens in a second loop. Clearing the input right after copying it keeps that. If a feed fails, the activity's list is still empty, as it is today. The feeding loop becomes a for-each over realOut, which visits the elements in the same order as the indexed loop.

fillKeywords also builds a StringBuilder with a label and the count, and nothing ever reads it. I am leaving it alone. This refactor is about the shuffle and the duplicated show-and-size steps, and that builder is not part of either.

In handleKeywordResult the guard is activity.responseData != null && !"".equals(activity.responseData). responseData is a Map, and String.equals returns false for anything that is not a String, so the second half is always true. In practice the guard is just a null check. After it come another if for the code "1", a loop, the clears, the fill-and-size sequence and a bare return at the end of the success branch, with the else toast hanging off the outer if. I will flatten this into early returns. A null responseData shows toast_network_no_response and returns. A code other than "1" returns with no toast. The rest runs at the top level of the try.

Checking the cases against the current lines: with responseData null, today the else branch toasts, and after the change the first early return toasts. With code "0", today the inner if is skipped and the method falls off the end with no toast, and after the change the second early return does the same. The existing comment says such a reply ends without a toast and leaves the current keywords shown. That is still true and moves to the new return. With code "1" and rows whose keyword values are x and y, today the activity's empty keywords list becomes [x, y], the flow is cleared, fillKeywords feeds a shuffled x and y and empties the list, and the flow is shown and sized. After the change the same list gets the same two strings through the same StringUtils.toSafeString call. The same clears run, and then showKeywords does fill, show, height and layout in that order.

onRefreshComplete stays the first statement inside the try. The indicator still stops on every outcome, including the null and non-"1" early returns, as the existing comment says. Any exception, such as a missing data map or Rows entry, a ClassCastException or a failure inside the flow, still reaches the same catch and ExceptionReporter.report. The early returns sit inside the try, so nothing leaves the catch's reach.

In onCreate the try block becomes KeywordsFlow.init(), the new empty list, a call to the helper, then setRefreshing and loadHotKeywords. The local dHeight goes away because the helper now owns it. The comment there still holds: the flow starts empty and is sized before any reply arrives, and the indicator stays up until handleKeywordResult completes it.

loadHotKeywords puts the thread and the pool into two locals and uses each once. I will write it as one chained call on ThreadPool.getThreadPool(). The method keeps its name and final modifier. The refresh listener calls it, and it must still submit a fresh SearchKeyListThread bound to this activity every time.

The file's header comment says handleKeywordResult passes the list to fillKeywords. After this change the list goes to the new helper, which goes through fillKeywords. I will update that sentence so the description matches the code, and keep the sentence that fillKeywords shuffles the list into the flow and empties it, since that is still accurate.

No new names come from outside the file. Collections is in java.util and needs one import next to the others. FILL_PARENT, getFlowHeight, show, feedKeyword and the clear calls are all already used here in the same way. handleKeywordResult keeps its static signature, so the handler's call compiles unchanged.

A test should pin down a few things. fillKeywords leaves the passed list empty and feeds each input element exactly once, and over many runs every permutation of a three-element list appears. An empty list feeds nothing. For handleKeywordResult, a null response toasts once and stops the refresh. A code other than "1" neither toasts nor touches the flow. A "1" response clears the flow, feeds exactly the row keywords, empties the activity's list and applies full-width layout params whose height equals getFlowHeight() read after show().

@@ -3,7 +3,8 @@
  * pulling the scroll view. onCreate sizes an empty KeywordsFlow, starts the refresh indicator and
  * calls loadHotKeywords, which submits a SearchKeyListThread. handleKeywordResult reads the
  * responseData field, appends each row's keyword to the keywords list and passes that list to
- * fillKeywords. fillKeywords shuffles the list into the flow and empties it.
+ * showKeywords, which feeds it through fillKeywords, shows the flow and sizes it. fillKeywords
+ * shuffles the list into the flow and empties it.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -25,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,31 +50,35 @@
 	Handler handler = new SearchHandler(SearchActivity.this);
 
 	final void loadHotKeywords() {
-		SearchKeyListThread keyListThread = new SearchKeyListThread(SearchActivity.this);
-		java.util.concurrent.ExecutorService pool = ThreadPool.getThreadPool();
-		pool.execute(keyListThread);
+		ThreadPool.getThreadPool().execute(new SearchKeyListThread(SearchActivity.this));
 	}
 
 	// 随机打乱关键字顺序后放入关键字控件，传入的列表会被清空
 	static void fillKeywords(KeywordsFlow keywordsFlow, List<String> keywords) {
-		List<String> realOut = new ArrayList<String>();
-		Random random = new Random();
-		// The loop moves a randomly chosen keyword to realOut and removes it until the input is
-		// empty. For [a, b, c], a draw of 1 moves b and leaves [a, c]. Each removal shifts later
-		// elements, so the time grows with the square of the list size.
-		while (keywords.size() != 0) {
-			int end = random.nextInt(keywords.size());
-			realOut.add(keywords.get(end));
-			keywords.remove(end);
-		}
-		// Keywords are fed in shuffled order, and an empty input feeds nothing.
-		for (int i = 0; i < realOut.size(); i++) {
-			String tmp = realOut.get(i);
+		// The input is copied and emptied before any keyword is fed, so the caller's list is
+		// empty afterwards even if feeding fails.
+		List<String> realOut = new ArrayList<String>(keywords);
+		keywords.clear();
+		// One shuffle of the copy gives every order the same chance in time linear in the list
+		// size. Keywords are fed in shuffled order, and an empty input feeds nothing.
+		Collections.shuffle(realOut, new Random());
+		for (String tmp : realOut) {
 			keywordsFlow.feedKeyword(tmp);
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("热门关键字：");
 		sb.append(realOut.size());
+	}
+
+	// 打乱关键字放入控件并显示，再按控件高度设置全宽布局，传入的列表会被清空
+	static void showKeywords(KeywordsFlow keywordsFlow, List<String> keywords) {
+		fillKeywords(keywordsFlow, keywords);
+		keywordsFlow.show();
+		// The height is read after show() and applied at full width, so the view's height
+		// matches the flow.
+		int dHeight = keywordsFlow.getFlowHeight();
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dHeight);
+		keywordsFlow.setLayoutParams(llp);
 	}
 
 	// 处理热门关键字请求返回的数据
@@ -81,30 +87,23 @@
 			// The pull indicator is stopped first, so it ends on every outcome, including failure
 			// codes.
 			activity.scrollView.onRefreshComplete();
-			if (activity.responseData != null && !"".equals(activity.responseData)) {
-				// A code other than "1" ends without a toast and leaves the current keywords
-				// shown.
-				if ("1".equals(activity.responseData.get("code"))) {
-					List list = (List) ((Map) activity.responseData.get("data")).get("Rows");
-					for (int i = 0; i < list.size(); i++) {
-						Map map = (Map) list.get(i);
-						activity.keywords.add(StringUtils.toSafeString(map.get("keyword")));
-					}
-					// Old keywords and views are cleared before the new set is fed and shown.
-					activity.keywordsFlow.clearKeywords();
-					activity.keywordsFlow.clearViews();
-					fillKeywords(activity.keywordsFlow, activity.keywords);
-					activity.keywordsFlow.show();
-					// The height is read after show() and applied at full width, so the view's
-					// height matches the flow.
-					int dHeight = activity.keywordsFlow.getFlowHeight();
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dHeight);
-					activity.keywordsFlow.setLayoutParams(llp);
-					return;
-				}
-			} else {
+			if (activity.responseData == null) {
 				ToastUtils.show(activity.context, R.string.toast_network_no_response);
+				return;
 			}
+			// A code other than "1" ends without a toast and leaves the current keywords shown.
+			if (!"1".equals(activity.responseData.get("code"))) {
+				return;
+			}
+			List list = (List) ((Map) activity.responseData.get("data")).get("Rows");
+			for (int i = 0; i < list.size(); i++) {
+				Map map = (Map) list.get(i);
+				activity.keywords.add(StringUtils.toSafeString(map.get("keyword")));
+			}
+			// Old keywords and views are cleared before the new set is fed and shown.
+			activity.keywordsFlow.clearKeywords();
+			activity.keywordsFlow.clearViews();
+			showKeywords(activity.keywordsFlow, activity.keywords);
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
@@ -125,16 +124,11 @@
 			ExceptionReporter.report(e);
 		}
 		try {
-			int dHeight;
 			KeywordsFlow.init();
 			keywords = new ArrayList<String>();
 			// The flow starts empty and is sized before any reply arrives. setRefreshing keeps the
 			// indicator up until handleKeywordResult completes it.
-			fillKeywords(keywordsFlow, keywords);
-			keywordsFlow.show();
-			dHeight = keywordsFlow.getFlowHeight();
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dHeight);
-			keywordsFlow.setLayoutParams(llp);
+			showKeywords(keywordsFlow, keywords);
 			scrollView.setRefreshing();
 			loadHotKeywords();
 		} catch (Exception e) {
